Each pool of numbers appears as a grid with a fixed title, so a player filling in a large pool has to count the pressed buttons by eye to know how many are chosen. Show the current number of selected numbers in the pool's title, kept up to date for clicks and for selections set by the program. With nothing selected, the title should read as it does today.

Today addPool gives the grid a titled border once, from the title it receives, and nothing in that method touches the border again. The buttons get an ActionListener and that is all, so the only sign of how many numbers are chosen is the pressed look of the buttons themselves. In a pool of 1 to 49, laid out ten to a row, that means scanning five rows. The title is the natural place for the count: it already belongs to exactly one pool and takes no extra room in the stack of grids.

The question is which event should drive it. Hooking into the action events would be the smallest step, but a JToggleButton sends an ActionEvent only for a click, by the user or through doClick, not when setSelected is called, so a selection filled in by code would leave the title stale. An ItemEvent comes with every real change of the selected state, whatever caused it. For a click it also arrives before the ActionEvent, so whoever reacts to the click finds the title already right. One listener per pool, shared by its buttons, can hold a running count: each button starts unselected, SELECTED adds one, and anything else takes one away. Setting the same state twice sends no item event, so duplicates cannot skew the number.

Take a pool titled "1" with numbers 1 to 49. Clicking 5, 12 and 30 leaves the title at "1" under the present lines. With the listener it goes to "1 (1)", "1 (2)" and "1 (3)"; clicking 12 again gives "1 (2)", and releasing the last two brings back plain "1". If code clears 3 and 7 and then selects 7 and 12, the count runs from 2 down to 0 and up to 2 again, ending at "1 (2)". Swing normally merges the repaints, so the steps between should not flicker.

I replace the border each time instead of keeping a TitledBorder and changing its text, because setBorder repaints the grid by itself while setTitle on a border does not. The anonymous listener needs title and grid to be final, which is the style that older Java levels require and changes nothing for the calls to addPool. A disabled button that is still selected goes on counting, which is right, since the number is still chosen. A null title would now read "null (1)" once something is selected; the titles are probably never null, but the bonus labels are worth checking. A long label over a very narrow grid may also be clipped a little sooner.

ControlsFactory and TicketPanelFactory only construct the selector, and both constructor calls stay as they are. A test should click a few buttons with doClick and read the grid's border title after each, then select and clear through setSelected, and check that the title is plain at zero. It should also use two pools and confirm that a click in one leaves the other's title alone.

@@ -18,6 +18,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Collections;
@@ -78,15 +80,34 @@
         }
     }
 
-    private void addPool(String poolId, String title, int min, int max) {
+    /**
+     * Adds the grid of one pool. Its border shows the title alone while nothing is selected, and
+     * the title followed by the number of selected buttons otherwise, such as "1 (3)".
+     */
+    private void addPool(String poolId, final String title, int min, int max) {
         Map<Integer, JToggleButton> buttons = new TreeMap<Integer, JToggleButton>();
         Map<Integer, Point> at = cells.get(poolId);
         // With no cells, a GridLayout of at most 10 columns and as many rows as needed: numbers 1
         // to 6 give 6 columns, 1 to 49 give 10 columns and 5 rows.
-        JPanel grid = new JPanel(null == at ? new GridLayout(0, Math.min(10, max - min + 1), 1, 1) : new GridBagLayout());
+        final JPanel grid = new JPanel(null == at ? new GridLayout(0, Math.min(10, max - min + 1), 1, 1) : new GridBagLayout());
         grid.setBorder(BorderFactory.createTitledBorder(title));
+        // An ItemEvent comes with every real change of a button's state, by click or by
+        // setSelected, and before the ActionEvent of a click, so the title is already up to date
+        // when the selection change is announced.
+        ItemListener counter = new ItemListener() {
+            // All buttons of the pool start unselected.
+            private int selected = 0;
+
+            public void itemStateChanged(ItemEvent e) {
+                selected += ItemEvent.SELECTED == e.getStateChange() ? 1 : -1;
+                // A new border makes the grid repaint; changing the old border's title would not.
+                grid.setBorder(BorderFactory.createTitledBorder(
+                        0 == selected ? title : title + " (" + selected + ")")); //NOI18N
+            }
+        };
         for (int n = min; n <= max; n++) {
             JToggleButton button = new JToggleButton(String.valueOf(n));
+            button.addItemListener(counter);
             button.addActionListener(this);
             buttons.put(n, button);
             // GridLayout takes no constraint and fills cells in adding order; GridBagLayout places
